The bubble dialog has only two looks today: the default colorPrimary bubble, or the red one for errors. An app that wants a success, warning or brand-coloured bubble has no way to get one without copying the whole dialog. The dialog should accept any colour resource from the caller for the icon bubble. Whichever colour choice comes last should win, including a later red, and there should be a way to return to the default. Existing callers, plain or red, must look exactly as they do now.

Today the bubble colour is decided by a single boolean in the arguments bundle. red() puts the RED key to true. onCreateView reads it with args.getBoolean(RED) and picks R.color.bbl_red when it is set and R.color.colorPrimary otherwise. A missing key reads false, so a plain new BblContentFragment() gets colorPrimary. That is the whole range of choice. Since the icon text is already free via setContent, the colour is the one piece of the bubble a caller cannot shape.

The state belongs in the arguments bundle, like everything else this dialog shows. The header comment describes it that way, and setContent deliberately reuses an existing bundle so a flag set earlier survives. A chained setter that writes a colour resource id under a new COLOR key fits that pattern. It survives setContent being called before or after it, in the same way RED does. It also survives the fragment being recreated, since the arguments are kept across that. A field on the fragment would lose the colour on recreation, so that is not an option.

I take a colour resource id rather than a resolved ARGB int. The existing code resolves resources through ContextCompat.getColor(inflater.getContext(), ...) at view creation. Keeping a resource id means the new path goes through exactly the same call, and theme or night-mode variants of the caller's colour resolve against the dialog's context. It also means 0 is never a valid resource id. That lets bubbleColor(0) mean "back to the default" without inventing a separate reset method.

The interplay with red() needs a clear rule. If both keys could be set, someone reading onCreateView would have to know which one has priority, and a call to red() after bubbleColor would silently do nothing. So I make the two setters exclusive. bubbleColor removes RED and then either stores COLOR or, for 0, removes it. red() removes COLOR before setting RED. The last call decides, and the bundle never holds a contradiction. red() keeps its name, its return type and its RED key, so the existing BblDialogManager call new BblContentFragment().red() still compiles and still ends up red.

In onCreateView, the colour choice moves into a small private helper, bubbleColorRes(Bundle). It checks containsKey(COLOR) first and returns that id. Otherwise it falls back to the unchanged RED-or-colorPrimary expression. I use containsKey rather than getInt(COLOR) != 0, so the helper does not rely on the 0 default of getInt. Since 0 is never stored, both would behave the same, but containsKey says what is meant. The comment about the missing RED key reading false moves with that expression into the helper. It is still true there, so I keep its wording.

Some comments become stale and need mending. The file header says setContent and red write keys. It now has to include bubbleColor. The class javadoc says "red for errors". It should mention that the caller can pick any colour. The comment in setContent says the bundle is reused so that the flag set by red is kept. It now keeps either colour choice. red()'s own javadoc should say that it replaces a colour chosen with bubbleColor.

Some examples follow. With a plain new BblContentFragment(), the bundle has neither key, so the helper returns R.color.colorPrimary, the same as today. With red(), RED is true and COLOR is absent, so the result is R.color.bbl_red, also the same as today. A caller passing its own colour resource gets a bundle with COLOR set to that id and no RED, and the bubble shows that colour. With red().bubbleColor(c), the later call removes RED and stores c, so the result is c. With bubbleColor(c).red(), COLOR is removed and RED is set, so the bubble is red. With bubbleColor(c).bubbleColor(0), both keys are gone, so the result is colorPrimary.

Some edge cases are not handled. A bad resource id is passed straight to ContextCompat.getColor. It fails at view creation with the platform's resource exception. That matches how any misused resource behaves, and the dialog has no error handling elsewhere that it would be inconsistent with. The colour only affects setBackgroundColor on tvIcon. The message, the buttons and the one-button case are untouched. The manager currently only passes the plain or red fragment. Callers that want a custom colour would probably build the fragment themselves or go through a manager variant later. That is outside this file, and I leave it as it is.

A test should pin down the resolution order through the arguments bundle. Fresh fragment gives colorPrimary. red() gives bbl_red. A custom id gives that id. Each order of red() and bubbleColor gives the later one. bubbleColor(0) resets. setContent called after either setter leaves the colour keys intact. The private helper is easiest to reach indirectly, by inspecting getArguments() for the RED and COLOR keys after each call sequence. A view-level check of the tvIcon background would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Dialog whose whole content lives in the fragment arguments bundle. setContent and red write keys
- * into it, and onCreateView reads them back to fill the icon, message and buttons. Each button
+ * Dialog whose whole content lives in the fragment arguments bundle. setContent, red and bubbleColor
+ * write keys into it, and onCreateView reads them back to fill the icon, message and buttons. Each button
  * dismisses the dialog first and then reports the fragment's tag to the callback. setContent must
  * run before the view is created, because buttonCount and onCreateView read the arguments without
  * a null check.
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The bubble dialog: an icon in a coloured bubble (red for errors), the message, and one or two
+ * The bubble dialog: an icon in a coloured bubble (red for errors, or any colour resource the
+ * caller picks), the message, and one or two
  * buttons that dismiss it and call back with the dialog's tag.
  */
 public class BblContentFragment extends BaseDialogFragment {
@@ -26,11 +27,12 @@
 	private static final String BTN_TWO = "btnTwo";
 	private static final String ICON = "icon";
 	private static final String RED = "red";
+	private static final String COLOR = "color";
 
 	@Override
 	public BaseDialogFragment setContent(String dialogMessage, String dialogHeader, String btnTextOne, String btnTextTwo, String dialogIcon) {
-		// Reuses an existing bundle so the flag set by red is kept, whichever of the two calls
-		// comes first.
+		// Reuses an existing bundle so the colour set by red or bubbleColor is kept, whichever
+		// of the calls comes first.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		// With a header the text is header, newline, message. With a null header, as
 		// BblDialogManager passes, it is the message alone, e.g. "Error".
@@ -43,13 +45,35 @@
 	}
 
 	/**
-	 * Shows the bubble in red.
+	 * Shows the bubble in red, replacing any colour chosen with {@link #bubbleColor(int)}.
 	 *
 	 * @return this dialog
 	 */
 	public BblContentFragment red() {
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		// Drop a custom colour so that it cannot win over the red chosen here.
+		args.remove(COLOR);
 		args.putBoolean(RED, true);
+		setArguments(args);
+		return this;
+	}
+
+	/**
+	 * Shows the bubble in the given colour instead of colorPrimary. The last call of this or
+	 * {@link #red()} decides the colour. Passing 0 goes back to colorPrimary.
+	 *
+	 * @param colorRes colour resource id, or 0 for the default colour
+	 * @return this dialog
+	 */
+	public BblContentFragment bubbleColor(int colorRes) {
+		Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		// Drop the red flag so that it cannot win over the colour chosen here.
+		args.remove(RED);
+		if (colorRes == 0) {
+			args.remove(COLOR);
+		} else {
+			args.putInt(COLOR, colorRes);
+		}
 		setArguments(args);
 		return this;
 	}
@@ -66,9 +90,7 @@
 		Bundle args = getArguments();
 		TextView icon = view.findViewById(R.id.tvIcon);
 		icon.setText(args.getString(ICON));
-		// A missing RED key reads false, so the bubble uses colorPrimary unless red was called.
-		icon.setBackgroundColor(ContextCompat.getColor(inflater.getContext(),
-				args.getBoolean(RED) ? R.color.bbl_red : R.color.colorPrimary));
+		icon.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), bubbleColorRes(args)));
 		((TextView) view.findViewById(R.id.tvMessage)).setText(args.getString(MESSAGE));
 		Button ok = view.findViewById(R.id.btnOk);
 		ok.setText(args.getString(BTN_ONE));
@@ -89,4 +111,16 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Picks the bubble colour resource: the colour set by bubbleColor, else bbl_red when red was
+	 * called, else colorPrimary.
+	 */
+	private int bubbleColorRes(Bundle args) {
+		if (args.containsKey(COLOR)) {
+			return args.getInt(COLOR);
+		}
+		// A missing RED key reads false, so the bubble uses colorPrimary unless red was called.
+		return args.getBoolean(RED) ? R.color.bbl_red : R.color.colorPrimary;
+	}
 }
